In the post screen's main fragment, the three tabs (discover, following, topic) have no shared representation. Each tab's title and underline sit in separate fields, its click handler is its own copy, and selecting a tab first resets every tab by name and then picks one again by number. Restyling or reordering tabs means keeping all those places in step by hand. The views, tap handling and styling of the tabs should be handled uniformly, and onClick should not repeat the pager move that selectTab already makes. Tab appearance, page order and the public onClick behaviour must stay as they are.

The fragment treats its three tabs as three unrelated sets of views. There are fields tvDiscover, tvFollowing and tvTopic for the titles, and lineDiscover, lineFollowing and lineTopic for the underlines. Only the naming convention says that tvTopic and lineTopic belong together. The clickable roots, tabDiscover, tabFollowing and tabTopic, are not kept at all, because they are looked up only to attach a listener.

That shape forces every operation on the tabs to be written out three times. onCreateView has six lookups and then three listener blocks that differ only in the id and in the number passed to selectTab. selectTab has three resetTab calls followed by a when with three activate calls. All of these calls take a TextView and a View as separate arguments, so the compiler accepts activate with tvTopic and lineFollowing. Such a mistake would show up only as a wrong underline on the screen.

The styling itself is also split in an awkward way. resetTab and activate set the same three properties, namely text colour, typeface and underline visibility, to opposite values. To see what distinguishes a selected tab from an unselected one, I have to compare two functions and also look up the two colours in selectTab. The selected tab is written twice per call, first as unselected and then as selected, because the reset does not know which tab is about to be activated.

What is missing is one small type that holds what belongs to a tab. I introduce a private class Tab with the clickable root, the title and the underline, and the fragment keeps a single list of these in page order. The index in the list is then the pager position, which is the fact that the literal numbers in the listeners and in the when express today. I put that rule in a comment at the field, because the order of the list now carries meaning.

With the list in place, the listeners become one loop that gives each root a click handler calling selectTab with its index. In selectTab, one pass over the list calls styleTab with the result of comparing the index with the position. styleTab replaces both resetTab and activate, so the two looks of a tab stand side by side in one function.

Take position 1 as an example. The present lines reset all three tabs to "#3D3D3D", normal typeface and an invisible underline, and then branch 1 of the when gives tvFollowing the colour "#6D4EF8" and bold type and shows lineFollowing. In the new lines the indices 0 and 2 do not equal 1, so those two tabs get the unselected values, while index 1 gets the selected ones. The final state is identical, and the following tab no longer passes through the unselected state on the way.

Now take a position that matches no tab, such as 5. At present the three resets run, the when has no matching branch and no else, and the assignment after it still hands 5 to viewPager.currentItem. In the new version no index equals 5, so all three tabs are styled as unselected, and the same assignment still follows. I deliberately do not index into the list with the position, because tabs[position] would throw for 5, where today the call merely leaves every tab unselected.

The order inside selectTab matters too, so I keep it: the tabs are styled first and the pager item is set last. The comment at that assignment explains that the callback loop stops because ViewPager2 ignores a request for the item it already shows. Nothing in my change touches that assignment or its reasoning, so the comment stays correct.

The public onClick function is a separate matter. For each tab id it calls selectTab with a number and then assigns the same number to viewPager.currentItem. For R.id.tabTopic, for example, selectTab(2) ends by setting the item to 2, and the next line sets it to 2 again. The doc comment even concedes that the second assignment asks for the item that is already current. I drop the repeated assignment, so each branch is just a selectTab call, and I rewrite the comment, which would otherwise describe a line that is gone.

I considered letting onClick search the list for a tab whose root has the clicked id, which would remove the last literal numbers. However, the list is a lateinit field, and such a search would read it before it knows whether the id concerns a tab at all. Today an unrelated id falls through the when without touching any field, even before the views exist, and a public function should keep that property. The when over three ids is short and readable once the doubled assignments are gone, so I leave it as the one place that maps ids to positions separately. Anyone who reorders the list has to adjust it as well.

There are other ways to remove the repetition. A TabLayout with a mediator would manage selection by itself, but it would require a different layout and would probably change how the tabs look, which is not wanted here. Three parallel lists, one each for roots, titles and underlines, would allow loops, but they would keep the weakness that related views are matched only by position. An enum of tabs with resource ids would work, but it would need a lookup step on top, and nothing here needs the tabs before the view is inflated.

For the construction I use named arguments, because the root and the underline are both of type View and could be swapped silently in a positional call. The title has type TextView, as its field does today. Each findViewById call gets its type from the constructor parameter, so no explicit type arguments are needed. The list is built before the listeners are attached, and a tap can only arrive after that, so selectTab always finds a complete list.

The header comment says that the views are looked up in onCreateView and held in lateinit fields, which is no longer accurate for the tab views, since they now sit inside the list. I reword it and keep its warning, because selectTab still depends on onCreateView having run. Outside this class little can be affected: PostDataReceiver creates the fragment through its constructor without arguments, which stays available, and PostFlowTest only checks for the fragment by its type. The replaced fields and helper functions are all private.

A test should call onClick with a view for each of the three tab ids and check the title colour, the typeface, the underline visibility and the pager's current item, including that the other two tabs are unselected. Tapping each tab's root view should give the same results, because that path now depends on the order of the list. A view with an unrelated id passed to onClick should change nothing. Selecting the same tab twice is also worth a check, since the tab must still be highlighted after the second call.

@@ -2,8 +2,8 @@
  * Hosts three content pages in a ViewPager2 behind a tab row and keeps the tab styling and the
  * pager position in step. A tab tap, a value posted to the activity-scoped PostViewModel and the
  * pager's own page callback all go through selectTab, which restyles the tabs and then sets the
- * pager item. Swiping is disabled, so pages change only through those routes. The views are looked
- * up once in onCreateView and held in lateinit fields, so selectTab must not run before that.
+ * pager item. Swiping is disabled, so pages change only through those routes. The pager and the
+ * list of tabs are lateinit fields that onCreateView sets, so selectTab must not run before that.
  */
 package com.welnevia.ui.post.fragment
 
@@ -31,12 +31,8 @@
     private lateinit var rootView: View
 
     private lateinit var viewPager: ViewPager2
-    private lateinit var tvDiscover: TextView
-    private lateinit var tvFollowing: TextView
-    private lateinit var tvTopic: TextView
-    private lateinit var lineDiscover: View
-    private lateinit var lineFollowing: View
-    private lateinit var lineTopic: View
+    // In page order: the index of a tab is the pager position that it selects.
+    private lateinit var tabs: List<Tab>
     private lateinit var postViewModel:PostViewModel
 
     override fun onCreateView(
@@ -50,31 +46,25 @@
         view.setOnClickListener {  }
         rootView = view
         viewPager = view.findViewById(R.id.post_vp)
-        tvDiscover = view.findViewById(R.id.tvDiscover)
-        tvFollowing = view.findViewById(R.id.tvFollowing)
-        tvTopic = view.findViewById(R.id.tvTopic)
-
-        lineDiscover = view.findViewById(R.id.lineDiscover)
-        lineFollowing = view.findViewById(R.id.lineFollowing)
-        lineTopic = view.findViewById(R.id.lineTopic)
-
-
-        view.findViewById<View>(R.id.tabDiscover).apply {
-            setOnClickListener {
-                selectTab(0)
-            }
-        }
-
-        view.findViewById<View>(R.id.tabFollowing).apply {
-            setOnClickListener {
-                selectTab(1)
-            }
-        }
-
-        view.findViewById<View>(R.id.tabTopic).apply {
-            setOnClickListener {
-                selectTab(2)
-            }
+        tabs = listOf(
+            Tab(
+                root = view.findViewById(R.id.tabDiscover),
+                title = view.findViewById(R.id.tvDiscover),
+                line = view.findViewById(R.id.lineDiscover)
+            ),
+            Tab(
+                root = view.findViewById(R.id.tabFollowing),
+                title = view.findViewById(R.id.tvFollowing),
+                line = view.findViewById(R.id.lineFollowing)
+            ),
+            Tab(
+                root = view.findViewById(R.id.tabTopic),
+                title = view.findViewById(R.id.tvTopic),
+                line = view.findViewById(R.id.lineTopic)
+            )
+        )
+        tabs.forEachIndexed { index, tab ->
+            tab.root.setOnClickListener { selectTab(index) }
         }
 
         // The bottom bar forwards its taps to sendBottomClick and is marked as showing page 2.
@@ -113,36 +103,23 @@
      * pager.
      */
     private fun selectTab(position: Int) {
-        val selECtedColor = Color.parseColor("#6D4EF8")
-        val unSelECtedColor = Color.parseColor("#3D3D3D")
-        // All tabs are reset first so exactly one ends up highlighted for positions 0 to 2.
-        resetTab(unSelECtedColor,tvDiscover,lineDiscover)
-        resetTab(unSelECtedColor,tvFollowing,lineFollowing)
-        resetTab(unSelECtedColor,tvTopic,lineTopic)
-
-        when (position) {
-            0 -> activate(selECtedColor, tvDiscover, lineDiscover)
-            1 -> activate(selECtedColor, tvFollowing, lineFollowing)
-            2 -> activate(selECtedColor, tvTopic, lineTopic)
-        }
+        // Every tab is styled on each call, so exactly one is highlighted for positions 0 to 2.
+        tabs.forEachIndexed { index, tab -> styleTab(tab, index == position) }
         // When this call comes from onPageSelected, the pager already shows the position, and
         // ViewPager2 ignores a request for its current item, so the callback loop stops after one
         // pass.
         viewPager.currentItem = position
     }
 
-    private fun resetTab(unSelECtedColor: Int, tv: TextView, line: View) {
-        tv.setTextColor(unSelECtedColor)
-        tv.setTypeface(null, Typeface.NORMAL)
+    /** The clickable root, the title and the underline of one tab. */
+    private class Tab(val root: View, val title: TextView, val line: View)
+
+    private fun styleTab(tab: Tab, selected: Boolean) {
+        tab.title.setTextColor(Color.parseColor(if (selected) "#6D4EF8" else "#3D3D3D"))
+        tab.title.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         // INVISIBLE rather than GONE keeps the underline's space, so the tab text does not shift
         // when the selection moves.
-        line.visibility = View.INVISIBLE
-    }
-
-    private fun activate(selECtedColor: Int, tv: TextView, line: View) {
-        tv.setTextColor(selECtedColor)
-        tv.setTypeface(null, Typeface.BOLD)
-        line.visibility = View.VISIBLE
+        tab.line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -166,24 +143,14 @@
     }
 
     /**
-     * Maps each tab id to its page index; selectTab already moves the pager, so the following
-     * assignment asks for the item that is already current.
+     * Maps each tab id to its page index and leaves the rest to selectTab, which also moves the
+     * pager. Other ids are ignored.
      */
     fun onClick(v: View) {
         when (v.id) {
-            R.id.tabDiscover -> {
-                selectTab(0)
-                viewPager.currentItem = 0
-            }
-            R.id.tabFollowing -> {
-                selectTab(1)
-                viewPager.currentItem = 1
-            }
-            R.id.tabTopic -> {
-                selectTab(2)
-                viewPager.currentItem = 2
-            }
-
+            R.id.tabDiscover -> selectTab(0)
+            R.id.tabFollowing -> selectTab(1)
+            R.id.tabTopic -> selectTab(2)
         }
     }
 }
